The necessary-permission broadcast can only be read by knowing its details by heart. The action name and the extra keys ("cancel", "granted", "denied", "neverAsk", "code", "message") exist only as string literals inside the two broadcast methods. Every receiver has to repeat them, cast the serialized lists itself, and cope with list keys that may be missing.

Receivers should be able to match the action and read one result, cancelled or not, through this class. Missing lists should read as empty. The action name and the keys on the wire must stay exactly as they are today.

Both broadcast paths in this helper build an Intent on the action "com.tellavo.zao.permission.action.onNecessaryPermissionResult". The result path puts a false "cancel" flag and then adds up to three ArrayList extras under "granted", "denied" and "neverAsk". Each list is added only when it is non-null. The error path, when no SplashActivity is found under the permission screens, puts a true "cancel" flag together with an int "code" and a String "message". The existing comment already warns that a null list leaves its key out, so receivers must allow for a missing key. That warning is the whole contract today. It lives in a comment, and the strings it relies on appear nowhere else in this class.

The weakness is that the format belongs to this class but the work of decoding it does not. A receiver has to type the action string exactly to build its filter, then call getSerializableExtra with the right key. It then has to check the type and cast to a list of strings, null-check every list, and remember that code and message only mean something when cancel is true. A typo in any key fails silently: the receiver sees a missing list and takes it for "nothing was denied". This helper is the only place that knows how the Intent is built, so it is the natural place to also say how it is read.

The outcome I want has three parts. First, the action and all six keys become public constants, and both broadcast methods use those constants instead of literals. Second, there is a static factory for an IntentFilter on that action. Third, there is a static parser that turns a received Intent into a small immutable result object. The object exposes whether the request was cancelled, the three lists, the code and the message. The constants keep exactly the current string values, so the broadcast format does not change. Any receiver that still reads the literals keeps working.

I consider putting a listener-registration helper here instead, wrapping BroadcastUtils. I do not know that class's registration API beyond sendBroadcast. Guessing at it would tie this change to code I have not confirmed. A filter plus a parser leaves registration to whatever mechanism receivers already use, and it covers the real gap, which is decoding. I also consider an enum of outcomes. A plain cancelled flag plus the lists mirrors what is actually on the wire and does not invent categories the sender never distinguishes.

The parser returns null when the Intent is null or its action is not ours. A receiver registered for several actions can then call it blindly and branch on the result. For a matching Intent it reads the cancel flag with a default of false, which matches what the result path writes. It reads the code with getIntExtra defaulting to 0 and the message with getStringExtra, which yields null when absent. On the result path neither key is written, so a non-cancelled result always reports code 0 and a null message. I document that on the getters rather than making them throw.

For the lists I write a small private reader. It takes getSerializableExtra for the key and, if the value is a List, copies every String element into a fresh ArrayList. It returns that copy wrapped with Collections.unmodifiableList. When the key is absent or holds something unexpected, it yields an empty list. Folding the missing key into an empty list is the main convenience: the sender only omits a key when the callback handed it a null list, and to a receiver "null" and "none" mean the same thing. The trade-off is that a receiver using the parser can no longer tell the two apart. I note this in the mended comment in broadcastPermissionResult, which currently only says that receivers must allow for a missing key.

Filtering elements by instanceof String instead of casting the whole list keeps the reader safe if some other sender puts an odd value under the same key. It also avoids an unchecked cast warning in a file that has none today. getSerializableExtra(String) is the call that matches how the lists are stored, since the sender copies each one into an ArrayList precisely so it goes in as a Serializable. Reading it back the same way keeps the pair symmetric. That needs an import of java.io.Serializable, and the filter factory needs android.content.IntentFilter. Collections is already imported for the reverse in broadcastPermissionError.

The result class is a public static final nested class with a private constructor and final fields. Only the parser builds it, which keeps the invariant that its lists are never null. The existing nested PermissionException is also a static final class declared at the bottom of the file. I put the new class and the static methods just before it to keep the file's layout.

Here is an example of what changes for a receiver. Suppose the request callback reports granted as a list holding WRITE_EXTERNAL_STORAGE, denied as a list holding READ_PHONE_STATE, and never as null. Today the Intent carries cancel=false, a "granted" ArrayList with one entry and a "denied" ArrayList with one entry. It has no "neverAsk" key, so a receiver calling getSerializableExtra("neverAsk") gets null. With the parser, the same Intent yields isCancelled false, getGranted with one element, getDenied with one element, getNeverAsk empty, getCode 0 and getMessage null. The Intent on the wire is byte-for-byte the same as before.

A second example is the error path. broadcastPermissionError(5, "denied") reports "code: 5, msg: denied" as before. If the topmost non-NecessaryPermissionRequestActivity record is not a SplashActivity, it broadcasts cancel=true, code=5 and message="denied". The parser turns that into isCancelled true, code 5, message "denied" and three empty lists. If a SplashActivity is found, nothing is broadcast, exactly as today, so there is nothing to parse. The comment explaining that branch stays true as written.

Nothing else moves. The recreate pass, the order in which extras are put, the SplashActivity search and the error report are all unchanged. hasAllPermissions and requestPermissions are untouched, so PermissionRequestFragment still gets the same boolean and the same request. The header comment needs a sentence saying that receivers can use the new filter and parser instead of repeating the keys. The comment about missing keys needs the note about empty lists.

A test should pin several things. Each constant equals the literal used today, since that is the compatibility guarantee. A result Intent built with a null never list parses to an empty, unmodifiable neverAsk list. A cancelled Intent parses with the given code and message and empty lists. An Intent with a different action, or a null Intent, parses to null. createResultFilter matches our action and nothing else.

@@ -4,13 +4,15 @@
  * results to broadcastPermissionResult and its errors to broadcastPermissionError. Both publish an
  * Intent on the same action, and receivers tell them apart by the "cancel" extra. A full grant
  * also recreates open activities. An error found under a SplashActivity moves its task to the
- * background instead of broadcasting.
+ * background instead of broadcasting. Receivers can match the action with createResultFilter and
+ * read the extras with parseResult instead of repeating the action and keys.
  */
 package com.tellavo.zao.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,7 @@
 import com.tellavo.zao.util.CommonUtil;
 import com.tellavo.zao.util.PermissionUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -41,6 +44,24 @@
      */
     public static int explanationRes = R.string.permission_global_explanation;
     public static int rejectExplanationRes = R.string.permission_global_reject_explanation;
+
+    /**
+     * Action of every necessary-permission broadcast, for results and errors alike.
+     */
+    public static final String ACTION_NECESSARY_PERMISSION_RESULT =
+            "com.tellavo.zao.permission.action.onNecessaryPermissionResult";
+    /**
+     * Boolean extra: false for a request result, true for an error.
+     */
+    public static final String EXTRA_CANCEL = "cancel";
+    public static final String EXTRA_GRANTED = "granted";
+    public static final String EXTRA_DENIED = "denied";
+    public static final String EXTRA_NEVER_ASK = "neverAsk";
+    /**
+     * Int and String extras, present only when EXTRA_CANCEL is true.
+     */
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_MESSAGE = "message";
 
     static {
         // The strings are read through AppDirs.getApplication() while the class loads, so that
@@ -109,18 +130,19 @@
             }
         }
 
-        Intent intent = new Intent("com.tellavo.zao.permission.action.onNecessaryPermissionResult");
-        intent.putExtra("cancel", false);
+        Intent intent = new Intent(ACTION_NECESSARY_PERMISSION_RESULT);
+        intent.putExtra(EXTRA_CANCEL, false);
         // Each list is copied into an ArrayList so the extra is stored as a Serializable. A null
-        // list leaves its key out, so receivers must allow for a missing key.
+        // list leaves its key out, so receivers must allow for a missing key; parseResult reads a
+        // missing key as an empty list.
         if (granted != null) {
-            intent.putExtra("granted", new ArrayList<>(granted));
+            intent.putExtra(EXTRA_GRANTED, new ArrayList<>(granted));
         }
         if (denied != null) {
-            intent.putExtra("denied", new ArrayList<>(denied));
+            intent.putExtra(EXTRA_DENIED, new ArrayList<>(denied));
         }
         if (never != null) {
-            intent.putExtra("neverAsk", new ArrayList<>(never));
+            intent.putExtra(EXTRA_NEVER_ASK, new ArrayList<>(never));
         }
         BroadcastUtils.sendBroadcast(intent);
     }
@@ -155,11 +177,103 @@
         if (activity != null) {
             activity.moveTaskToBack(true);
         } else {
-            Intent intent = new Intent("com.tellavo.zao.permission.action.onNecessaryPermissionResult");
-            intent.putExtra("cancel", true);
-            intent.putExtra("code", code);
-            intent.putExtra("message", msg);
+            Intent intent = new Intent(ACTION_NECESSARY_PERMISSION_RESULT);
+            intent.putExtra(EXTRA_CANCEL, true);
+            intent.putExtra(EXTRA_CODE, code);
+            intent.putExtra(EXTRA_MESSAGE, msg);
             BroadcastUtils.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Returns a filter that matches the necessary-permission broadcast and nothing else.
+     */
+    public static IntentFilter createResultFilter() {
+        return new IntentFilter(ACTION_NECESSARY_PERMISSION_RESULT);
+    }
+
+    /**
+     * Reads a necessary-permission broadcast. Returns null when the intent is null or carries
+     * another action. Missing lists are read as empty lists.
+     */
+    public static PermissionResult parseResult(Intent intent) {
+        if (intent == null || !ACTION_NECESSARY_PERMISSION_RESULT.equals(intent.getAction())) {
+            return null;
+        }
+        return new PermissionResult(
+                intent.getBooleanExtra(EXTRA_CANCEL, false),
+                readStringList(intent, EXTRA_GRANTED),
+                readStringList(intent, EXTRA_DENIED),
+                readStringList(intent, EXTRA_NEVER_ASK),
+                intent.getIntExtra(EXTRA_CODE, 0),
+                intent.getStringExtra(EXTRA_MESSAGE));
+    }
+
+    private static List<String> readStringList(Intent intent, String key) {
+        List<String> result = new ArrayList<>();
+        Serializable extra = intent.getSerializableExtra(key);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof String) {
+                    result.add((String) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * One necessary-permission broadcast as read by parseResult. The lists are never null.
+     */
+    public static final class PermissionResult {
+        private final boolean cancelled;
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> neverAsk;
+        private final int code;
+        private final String message;
+
+        private PermissionResult(boolean cancelled, List<String> granted, List<String> denied,
+                                 List<String> neverAsk, int code, String message) {
+            this.cancelled = cancelled;
+            this.granted = granted;
+            this.denied = denied;
+            this.neverAsk = neverAsk;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * True when the broadcast came from broadcastPermissionError.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        public List<String> getNeverAsk() {
+            return neverAsk;
+        }
+
+        /**
+         * The error code; 0 when the broadcast is not cancelled.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error message; null when the broadcast is not cancelled.
+         */
+        public String getMessage() {
+            return message;
         }
     }
 
